The swipe hint on the first row of a song list misbehaves. Its animation repeats forever and only stops when that holder is bound again. A row that scrolls off screen, or is recycled without a new bind, keeps animating a view nobody sees. Deleting the first song also makes the hint disappear until the whole list is refreshed, because the row that moves up still has its old, hint-less binding. The hint should animate only while it is on the attached first row. It should come back after the first row is removed and stop cleanly otherwise.

The swipe hint works like this now. In bindMusic the adapter first ends any animator stored on the holder. Then, if AppSettings.instance.getNeedShowGuide() is true and the position is 0, it makes the guide view visible. It then builds an ObjectAnimator on the swipe guide's translationX that runs from the current value to 200 and back, lasts 1000 ms, and repeats with ValueAnimator.INFINITE. The animator is stored in holder.guideAnimator. The comment on that block says the hint repeats "until the holder is bound again", and that is the only moment anything ends it.

That is the root of the problem. A holder is not bound again each time its view leaves the screen. When the user scrolls down, RecyclerView detaches the first row and either keeps it in its view cache or sends it to the recycled pool. In both cases the infinite animator keeps running on a view that is off screen. It keeps getting frames and keeps a reference to the view, for as long as that holder waits. Nothing in the adapter reacts to a holder being detached or recycled, so the animator is only ended whenever RecyclerView happens to bind that holder to some row again.

The second problem is in removeMusic. It removes the song, calls notifyItemRemoved(index) and stores the removal in DataCenter. RecyclerView handles a removal by moving the other holders, not by rebinding them. Take a list of five songs with the guide enabled and remove index 0. The song that was at position 1 slides up to position 0. But its holder was bound when it sat at position 1, so its guide view was set to View.GONE, and nothing binds it again. The list now has no hint at all, even though the settings still ask for one. The hint only reappears once a holder is bound at position 0 again, for example after something calls notifyDataSetChanged, such as a later non-empty setMusicList or tapping a row. After my change, removing index 0 of five songs also announces position 0 as changed. The row that moved up is bound as the first row and shows the animated hint.

I want the animator's life tied to the holder's life instead of only to binds. The natural places are the adapter callbacks RecyclerView already provides: onViewRecycled, onViewDetachedFromWindow and onViewAttachedToWindow. Recycling and detaching stop the hint. Attaching starts it again if the holder is still the first row and the settings still want the guide. Attach needs this restart because a cached holder comes back without a bind. Without it, a first row scrolled away and back would show a frozen hint.

The animation code would otherwise be repeated in bind and attach, so I move it into the holder as a start method and a stop method. The start method keeps today's animator exactly: the current translationX as start and end value, 200 in the middle, 1000 ms, infinite restart. It does nothing if an animator is already stored. That matters because RecyclerView binds a new holder and then attaches it. Without the check, the attach would start a second animator on top of the first, and the two would fight over translationX. The stop method calls end() as bind does now, which returns the hint to its starting translation, and then clears the field.

Clearing the field is a small but real difference from today. Now the ended animator stays stored, and the next bind calls end() on it again, which does no harm. With a cleared field, "running or not" can be read from the field, which the start method's check relies on. It also means that when the hint is restarted, the start value it reads is the resting position that end() restored, not a mid-slide offset.

I also considered pause() and resume() on the animator for detach and attach. That would keep the phase of the slide, but it adds API-level questions the file does not face today. Ending and restarting is simpler and looks the same to the user, because the hint is a loop that restarts every second anyway. Another option is to stop checking the position in bind and only run the hint on attach. But bind is where the adapter learns that a holder moved to or away from position 0, so the check has to stay there as well. I pull the condition into one small private helper so that bind and attach cannot drift apart. It keeps the original order: the settings first, then position 0.

The attach handler has an edge case. getAdapterPosition can return RecyclerView.NO_POSITION while updates are pending, for example right after notifyDataSetChanged. Treating that as "not the first row" would hide the guide on a holder that is about to be bound as row 0. So attach leaves the holder alone when the position is unknown, because the coming bind decides. With a known position, attach shows and starts the hint for row 0 when the guide is wanted. Otherwise it stops the hint and hides the guide. That last case covers a cached holder that was row 0 but has since moved, and a guide the settings turned off while the row was away.

The extra notification in removeMusic only fires when index is 0, the list is not empty after the removal, and the settings still want the guide. Removing the last remaining song leaves nothing to rebind. Removing index 2 of 5 still just moves rows 3 and 4 up to 2 and 3, and nothing else is rebound, so the existing comment's example stays true. I extend that comment with the first-row case. The notifyItemChanged(0) comes after notifyItemRemoved(0), so position 0 already means the post-removal list. That is what RecyclerView expects from consecutive notifications. DataCenter.instance.removeMusic is still called with the same song and the same name, in the same order relative to the list change. The fragment passes holder.getAdapterPosition() here, and that call keeps working as before.

Callers see nothing new in the API. The constructor, setActivity, setMusicList, removeMusic and the holder's getters keep their signatures. The new callbacks override methods of RecyclerView.Adapter, which the file already extends as a raw type, so they take RecyclerView.ViewHolder and cast it to MusicViewHolder as onBindViewHolder already does. That cast holds for the same reason: onCreateViewHolder only creates MusicViewHolder. No new imports are needed, because ObjectAnimator and ValueAnimator move into the holder, which lives in the same file.

The comments need care too. The block comment in bindMusic promises the hint runs until the next bind, which stops being true, so I rewrite it. The holder field's comment says the animator is "kept so the next bind can end it", so I reword it to say the field is null while nothing runs and only the new start and stop methods change it. The class header says the first row "can show an animated swipe hint", and I extend it to say the hint only runs while that row is attached and bound to the first position.

A test should pin down five things. After removeMusic(0) on a list of two or more songs with the guide enabled, the new first row is rebound and shows the guide. After removeMusic(0) on a one-song list, nothing is rebound. A holder passed to onViewRecycled or onViewDetachedFromWindow has no running animator afterwards, and its swipe guide is back at its starting translationX. Binding position 0 and then attaching the holder leaves exactly one running animator. Reattaching a cached first-row holder without a bind restarts the hint, and reattaching it after the guide setting was turned off hides the guide.

@@ -3,7 +3,7 @@
  * DataCenter so deletions hit that list. It keeps its own copy of the songs. Tapping a row plays
  * that song, hands this list to MusicPlayerManager and rebinds every row. The add button opens the
  * playlist picker. Each bind colours the currently playing title, and the first row can show an
- * animated swipe hint.
+ * animated swipe hint, which runs only while that row is attached and bound to the first position.
  */
 package com.yy.adam.yplayer.playlist;
 
@@ -59,11 +59,16 @@
     /**
      * index must be in range. The row is removed and announced with the same index so RecyclerView
      * animates the right row, then the removal is stored. Removing index 2 of 5 moves rows 3 and 4
-     * up to 2 and 3.
+     * up to 2 and 3. Removing index 0 also rebinds the new first row while the guide is wanted,
+     * because RecyclerView keeps the old binding of a row that moves up, and that row was bound
+     * without the swipe guide, so the guide would vanish with the removed row.
      */
     public final void removeMusic(int index) {
         Music removedMusic = this.musicList.remove(index);
         this.notifyItemRemoved(index);
+        if (index == 0 && !this.musicList.isEmpty() && AppSettings.instance.getNeedShowGuide()) {
+            this.notifyItemChanged(0);
+        }
         DataCenter.instance.removeMusic(removedMusic, this.name);
     }
 
@@ -110,24 +115,24 @@
             }
         }
 
-        // The swipe guide appears only on the first row. The hint slides 200 px right and back
-        // once per second, and an infinite repeat count makes it repeat until the holder is bound
-        // again, which ends it and puts the hint back.
-        if (holder.guideAnimator != null) {
-            holder.guideAnimator.end();
-        }
-        if (AppSettings.instance.getNeedShowGuide() && position == 0) {
+        // The swipe guide appears only on the first row. Any hint still running on this holder is
+        // ended first, which puts the hint back, and a new one is started only for the first row.
+        // Detaching or recycling the holder ends it as well, so it never runs off screen.
+        holder.stopGuide();
+        if (this.shouldShowGuide(position)) {
             holder.getGuideView().setVisibility(View.VISIBLE);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(holder.getSwipeGuideView(), "translationX", new float[]{holder.getSwipeGuideView().getTranslationX(), 200F, holder.getSwipeGuideView().getTranslationX()});
-            anim.setDuration(1000L);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setRepeatMode(ValueAnimator.RESTART);
-            anim.start();
-            holder.guideAnimator = anim;
+            holder.startGuide();
         } else {
             holder.getGuideView().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The swipe guide belongs only to the first row, and only while the settings still ask for it.
+     */
+    private boolean shouldShowGuide(int position) {
+        return AppSettings.instance.getNeedShowGuide() && position == 0;
     }
 
     /**
@@ -161,6 +166,48 @@
         return this.createMusicHolder(parent, viewType);
     }
 
+    /**
+     * A holder going back to the pool must not keep its endless hint running on a view nobody
+     * sees. Ending it also puts the hint back for whichever row the holder is bound to next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MusicViewHolder) holder).stopGuide();
+    }
+
+    /**
+     * A row scrolled off screen may stay cached and come back later without a new bind, so its
+     * hint is stopped while it is away and restarted by onViewAttachedToWindow.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((MusicViewHolder) holder).stopGuide();
+    }
+
+    /**
+     * Restarts the hint on a first row that comes back from the cache, and hides it on a row that
+     * is no longer first or when the guide is no longer wanted. While the position is unknown the
+     * holder is left alone, because the coming bind decides.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        MusicViewHolder musicHolder = (MusicViewHolder) holder;
+        int position = musicHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.shouldShowGuide(position)) {
+            musicHolder.getGuideView().setVisibility(View.VISIBLE);
+            musicHolder.startGuide();
+        } else {
+            musicHolder.stopGuide();
+            musicHolder.getGuideView().setVisibility(View.GONE);
+        }
+    }
+
     public static final class MusicViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private final TextView titleView;
@@ -168,7 +215,8 @@
         private final View guideView;
         private final ImageView swipeGuideView;
         /**
-         * The swipe-hint animation running on this holder, kept so the next bind can end it.
+         * The swipe-hint animation running on this holder, or null while none runs. Only
+         * startGuide and stopGuide change it.
          */
         private ObjectAnimator guideAnimator;
 
@@ -190,6 +238,35 @@
 
         public final ImageView getSwipeGuideView() {
             return this.swipeGuideView;
+        }
+
+        /**
+         * Slides the hint 200 px right and back once per second, repeating until stopGuide is
+         * called. Does nothing while a hint already runs, so a bind followed by an attach starts
+         * only one animation.
+         */
+        public final void startGuide() {
+            if (this.guideAnimator != null) {
+                return;
+            }
+            float start = this.swipeGuideView.getTranslationX();
+            ObjectAnimator anim = ObjectAnimator.ofFloat(this.swipeGuideView, "translationX", new float[]{start, 200F, start});
+            anim.setDuration(1000L);
+            anim.setRepeatCount(ValueAnimator.INFINITE);
+            anim.setRepeatMode(ValueAnimator.RESTART);
+            anim.start();
+            this.guideAnimator = anim;
+        }
+
+        /**
+         * Ends the running hint, which puts it back where it started, and forgets it so the next
+         * start begins from that resting place.
+         */
+        public final void stopGuide() {
+            if (this.guideAnimator != null) {
+                this.guideAnimator.end();
+                this.guideAnimator = null;
+            }
         }
 
         /**
